A grid correction can return coordinates that are not numbers. If one node of the grid cell around a point holds NaN or an infinity, the result is non-finite, even when the point lies exactly on a good node and the bad one should have no influence. Such a value then spreads through the rest of the conversion.

A node with zero influence on the point should not affect its correction. When the correction still does not come out finite in both components, the point should come back unchanged. Results from finite corrections must stay as they are.

In bilinearInterpolationWithGsb, every one of the four corner values is multiplied by its longitude and latitude weights and added to the sum, whatever those weights are. That is harmless while all corners are finite, because a finite value times zero is zero. In floating-point arithmetic, however, NaN times zero is NaN, and so is infinity times zero. One bad corner therefore spoils both latInterp and lonInterp if both of its values are bad, even when its weight says that it should not count.

Nothing stops the result afterwards. applyGsbCorrection divides correction.first and correction.second by 3600 and applies them to the input degrees, so a NaN correction becomes a NaN latitude or longitude. GeodeticDatumConverter takes the returned pair as its corrected position, and a NaN there is hard to trace back to one grid node. There is also a half-broken case: if only the first value of a node is bad, the latitude is lost while the longitude still gets its shift.

Two separate things are needed. First, a corner with a zero weight on either axis has to contribute exactly zero, so I put the weighting of a single value into a small helper, weightedNodeValue, which returns 0.0 in that case and otherwise multiplies as before. Second, a corner that really does contribute cannot be repaired, so applyGsbCorrection has to check the blended pair and return the original latitude and longitude if either component is not finite. Checking both together avoids a point that is shifted on one axis only.

Take a point at latitude 31.0 and longitude 120.0 that lies exactly on the val00 node, so both weights are 0. Let val00 be (1.8, 3.6), and let both values of val11 be NaN. Today the last term of each sum is NaN * 0 * 0, so the correction is (NaN, NaN) and so are the returned coordinates. With the helper, only val00 contributes, the correction is (1.8, 3.6), and the point becomes 30.9995, 120.001. If the weights are instead 0.4 for longitude and 0.5 for latitude, val11 has a share of 0.2. The blend is then still NaN, but the new check returns the input point unchanged.

I considered replacing a bad value with zero when the node is read. That would be worse than NaN, because the result would look plausible: with three corners at 1.8 and a fourth replaced by zero at a share of 0.2, the blend gives 1.44, which no node supports. Rescaling the remaining weights has a similar flaw, since it invents a surface that the grid does not define. Rejecting the whole cell as soon as any corner is bad would be safe, but it would throw away good corrections on nodes and cell edges next to the bad one.

Results for finite grids must not move, not even in the last digit. For that reason the helper multiplies the value by the longitude weight first and then by the latitude weight, which is the order the sums use now, and the four terms are added in the same order. The only possible difference is the sign of a zero term, which does not matter for a coordinate.

Two limits are worth knowing. The zero test is exact, so a point that is meant to lie on a node but gets a tiny non-zero weight through rounding still draws on the neighbouring node, and it falls back to the unchanged input if that node is bad. The finite check also covers a NaN that comes from a weight rather than from a node. I think that is right, because such a correction is just as unusable.

Tests should pin down a point on a good node with a bad neighbour, a point on a cell edge whose two contributing nodes are good, and a point inside a cell with a bad corner, which must return its exact input. A case where only one component of a node is infinite should also leave both coordinates untouched. Finally, an all-finite cell should be compared with its present result for exact equality. The comment on the return value needs to mention the unchanged case too, since a caller cannot otherwise tell it from a zero correction.

@@ -94,7 +94,7 @@
     /// param latitude 原始纬度（度）
     /// param longitude 原始经度（度）
     /// param gsbData GSB数据
-    /// return 校正后的经纬度（纬度，经度）
+    /// return 校正后的经纬度（纬度，经度）；点超出覆盖范围或校正值不是有限数时原样返回
     fun applyGsbCorrection(
         latitude: Double,
         longitude: Double,
@@ -148,6 +148,12 @@
 
         // 执行双线性插值
         val correction = bilinearInterpolationWithGsb(gsbData, majorIndex, minorIndex, lonOffset, latOffset)
+
+        // 校正值无效（NaN或无穷大）时不做校正
+        // Both components are checked together, so a point is never shifted on one axis only.
+        if (!correction.first.isFinite() || !correction.second.isFinite()) {
+            return Pair(latitude, longitude)
+        }
 
         // 校正值单位为秒，转换为度数
         val correctedLatitude = latitude - correction.first / 3600.0
@@ -197,19 +203,37 @@
         val weightLat = if (safeIndex0 == safeIndex1) 0.0 else latOffset
 
         // 计算插值结果
-        val latInterp = val00.first * (1 - weightLon) * (1 - weightLat) +
-                val01.first * weightLon * (1 - weightLat) +
-                val10.first * (1 - weightLon) * weightLat +
-                val11.first * weightLon * weightLat
+        val latInterp = weightedNodeValue(val00.first, 1 - weightLon, 1 - weightLat) +
+                weightedNodeValue(val01.first, weightLon, 1 - weightLat) +
+                weightedNodeValue(val10.first, 1 - weightLon, weightLat) +
+                weightedNodeValue(val11.first, weightLon, weightLat)
 
         // The four weights sum to 1. For example, weights 0.4 (longitude) and 0.5 (latitude) give
         // 0.3 for val00, 0.2 for val01, 0.3 for val10 and 0.2 for val11.
-        val lonInterp = val00.second * (1 - weightLon) * (1 - weightLat) +
-                val01.second * weightLon * (1 - weightLat) +
-                val10.second * (1 - weightLon) * weightLat +
-                val11.second * weightLon * weightLat
+        val lonInterp = weightedNodeValue(val00.second, 1 - weightLon, 1 - weightLat) +
+                weightedNodeValue(val01.second, weightLon, 1 - weightLat) +
+                weightedNodeValue(val10.second, 1 - weightLon, weightLat) +
+                weightedNodeValue(val11.second, weightLon, weightLat)
 
         return Pair(latInterp, lonInterp)
+    }
+
+    /// 计算单个节点值对插值结果的贡献
+    /// param value 节点校正值
+    /// param lonWeight 经度方向权重
+    /// param latWeight 纬度方向权重
+    /// return 加权后的值，任一权重为零时返回0
+    private fun weightedNodeValue(
+        value: Double,
+        lonWeight: Double,
+        latWeight: Double
+    ): Double {
+        // NaN * 0 and infinity * 0 are both NaN, so a node without influence is skipped instead of
+        // being multiplied by its zero weight.
+        if (lonWeight == 0.0 || latWeight == 0.0) {
+            return 0.0
+        }
+        return value * lonWeight * latWeight
     }
 
     /// 从GSB数据中获取值
